This listener can re-run a callback after failed loads or after a close, but nothing can ever give it that callback. The field is private and never assigned, so the retry and close behaviour never happens. Callers also cannot switch retries or close-triggered runs on or off after construction. They need a way to supply the callback and control both behaviours, so the existing retry logic actually works.

The listener already has everything needed to re-run work. `onAdFailed` runs `callback` while `retryEnabled` is true and `failCount` is under 3. `onAdClosed` runs it whenever `callbackOnClose` is true and sets `retryEnabled` to true. But `callback` is private and the class never assigns it. The constructor only stores `placementName` and `retryEnabled`. Subclasses cannot reach the field either, so every `callback != null` check is false.

In practice the retry machinery only counts. A failure with retries on moves `failCount` from 0 to 1 and runs nothing. A close reports the event and does nothing more, because the `callbackOnClose && callback != null` condition fails. `callbackOnClose` is fixed at true, and `retryEnabled` can only be set in the constructor.

The callers probably build the listener as an anonymous subclass in Kotlin, using `object : AnalyticsAdListener(..., true) { ... }`. So I avoid a new constructor whose last parameter is a `Runnable`. Plain setters leave those object expressions untouched while letting the owner hand over a callback once it exists. That matters because the callback usually refers to the strategy object that holds the listener.

I will add three setters:
- `setCallback` stores the runnable. Passing null stops both the failure and the close runs.
- `setRetryEnabled` flips retries and also resets `failCount` to 0, so re-enabling starts a fresh window of three runs instead of continuing a half-used one.
- `setCallbackOnClose` controls the close behaviour. Its comment notes that failure runs still follow the retry setting.

I considered making the limit of 3 configurable, but that does nothing while no callback can be set, so it stays as it is.

One interaction needs care. `onAdClosed` turns `retryEnabled` back on whenever it runs the callback. So `setRetryEnabled(false)` lasts only until the next close that runs the callback, unless `setCallbackOnClose(false)` is also called. That follows the existing field comment ("onAdClosed turns it on"), and I will describe it in the setter docs rather than change it. The event names sent to `AnalyticsReporter` and the order of tracking before running the callback stay the same.

Example with a runnable `r`: today, with retries enabled, three failures leave `failCount` at 3 and run nothing, and a close runs nothing. After `setCallback(r)`:
- The first three failures each run `r`.
- The fourth failure resets `failCount` to 0 without running it.
- A close runs `r` and sets `retryEnabled` to true.

With `setCallbackOnClose(false)`, a close only reports `"ga_ad_close_" + placementName`.

A test should check three things:
- `r` runs on the first three failures and not the fourth.
- `setRetryEnabled(true)` after two failures allows three more runs.
- A close with `callbackOnClose` off neither runs `r` nor enables retries.

@@ -21,9 +21,33 @@
     }
 
     /**
+     * Sets the callback that failures and closes may run. Passing null stops both.
+     */
+    public void setCallback(Runnable callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Turns failure retries on or off and starts a fresh failure count. A close that runs the
+     * callback turns retries back on unless close runs are disabled.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        this.failCount = 0;
+    }
+
+    /**
      * While true, every close runs the callback if one is present.
      */
     private boolean callbackOnClose = true;
+
+    /**
+     * Chooses whether a close runs the callback and turns retries on. Failure runs still follow
+     * the retry setting.
+     */
+    public void setCallbackOnClose(boolean callbackOnClose) {
+        this.callbackOnClose = callbackOnClose;
+    }
 
     @Override
     public void onAdRequested(AdConfigBean.AdConfig.AdUnit adUnit) {
